A slot read that fails while nothing is stored on the device is answered as a successful read with empty data, exactly like a slot that was never saved. A game can then start fresh over a save it merely could not reach. Such a read, whether offline, refused by the server or ended by an exception, should return an error with the failure's own code and some description, and be logged under that code. A read that starts offline should also be treated as offline to its end. Reads with a stored copy, and slots the server reports as empty, should otherwise answer as today.

The fault sits where the effective status is picked for a slot that does not have both copies. Unless the status is a final one and the device is online, the present code throws the initial status away and derives a new one from the stored pair alone. With no local and no remote copy that new status is always BLOB_NAME_NOT_FOUND, whatever the read went through before.

That would be harmless if BLOB_NAME_NOT_FOUND became an error, but buildResult lists it beside OK and SLOT_CONFLICT as a status that produces data. So the caller gets a successful result whose container has neither data nor timestamp. Nothing in it separates "the server says this slot is empty" from "the server was never asked". For a save system that is the worst pair of cases to merge, because the natural reaction to an empty slot is to begin a new game and write over it.

Take a fetch that ends with NETWORK and no rows for the slot. Today the status NETWORK is not in FINAL_STATUSES, so it does not pass through; both copies are null, the status turns into BLOB_NAME_NOT_FOUND, and the reply is an empty container. With the new rules the status is still NETWORK when the decision is made, nothing is stored, and NETWORK is not among the statuses that mean the server answered. The reply is an error carrying NETWORK's code.

The offline path needs its own attention, because it hides the failure one step earlier. It starts the resolution from OK, so even a resolution that respects failures would see none. Starting it from NETWORK says what is actually true. When a local copy with data exists the outcome is still OK with that data, since the stored copy is looked at before the failure is given up to. With no rows, today's answer is empty data and the new one is a NETWORK error.

Starting from NETWORK has a second effect that I want on purpose. Today the network is asked about again during resolution. If the connection returns between the two checks, a slot with both copies and a local one in state 1 goes down the online branch and comes out as SLOT_CONFLICT, although this read never contacted the server. Because NETWORK already counts as unreachable, the new code lets the local copy win there, the same as in a read that stays offline throughout.

The rule I need is which initial statuses may still become BLOB_NAME_NOT_FOUND with no rows. OK, SLOT_CONFLICT and BLOB_NAME_NOT_FOUND itself qualify: none of them says that the read failed. Those are exactly the statuses buildResult already turns into data, so I want one set used in both places. Otherwise someone could extend one list later and a status would be kept as a failure by one method and answered as data by the other.

The obvious smaller fix is to make BLOB_NAME_NOT_FOUND an error in buildResult. I reject it because it changes the answer for a slot that really is empty, which callers probably rely on when a player opens a game for the first time, and it would still report the wrong code for an outage. Putting NETWORK into FINAL_STATUSES is no better: the exception path answers those statuses with an empty pair and skips the store, so a usable local copy would be ignored exactly when it matters.

A row that exists but has null data is a different case from no row at all. It is something the device knows about the slot, and today it gives BLOB_NAME_NOT_FOUND. I keep that even after a failure, because the request is about reads with nothing to go on. I therefore test for both copies being absent separately from the null-data check, and the failure rule applies only to the first.

Final statuses need care as well. Online they pass through with whatever description they came with, possibly null, and that should not move. Offline they are rewritten from the store today, so DISK_ACCESS with no rows ends as BLOB_NAME_NOT_FOUND. Under the new rule it stays DISK_ACCESS and becomes an error, while DISK_ACCESS with a stored local slot holding data still becomes OK.

The exception path benefits without a new branch. A status outside FINAL_STATUSES is already resolved against the store, so once resolution keeps failures, an exception with no rows surfaces under the status derived from it. Its description is null at that call, as it is for the offline path, so I supply a short fixed text for the nothing-stored case. I prefer that to the exception's message, which is written for developers and may hold details that do not belong in a reply to a game. A description sent by the server still takes precedence.

As for shape, the current method mixes reading the pair, asking about the network, two nested decisions and two mutable variables that have to agree by the end. The flag remoteNonNull even means that both copies exist, which its own comment has to explain. Adding a third outcome to that nest would make it harder still to check. I would rather have resolveSlotStatus gather the facts once and hand them to two small functions, one for both copies and one for at most one copy. Each returns the status, the copies to answer from and the error description together.

The case with both copies keeps its rule. If the server is unreachable and the local slot is in state 1 or 2, the remote copy is dropped and the status is OK; anything else is SLOT_CONFLICT with the full pair. Folding the NETWORK test and the connectivity check into one value does not disturb the final-status rule, since NETWORK is not a member of FINAL_STATUSES.

Logging follows by itself, because buildResult logs the status it is given before mapping it. Failed reads with no stored copy will appear in the read events under their real code instead of as missing blobs. Anyone counting those events will probably see the two groups shift, which is a correction, but it deserves a mention when this ships. Code that calls a read should also be checked for how it treats an error result.

Tests should pin the boundary from both sides. With no rows, an offline start, a NETWORK response and a non-final exception must each give an error with the matching code, while a server OK or BLOB_NAME_NOT_FOUND must still give empty data. With a local row holding data, the same failures must give that data; with a row whose data is null, they must give the empty reply. One more case should start offline, bring the network back before resolution, and expect the local copy in state 1 rather than a conflict.

@@ -3,7 +3,8 @@
  * and answers with the slot's data, a conflict, or an error code. When offline, execute resolves
  * straight from the local store. Otherwise it syncs pending work for the slot, fetches it, then
  * saves or deletes the local row before resolving. resolveSlotStatus reads the stored local/remote
- * pair and picks the effective status, which buildResult logs and turns into a NetflixResult.
+ * pair and picks the effective status, which buildResult logs and turns into a NetflixResult. A read
+ * that failed with nothing stored keeps its failure, so it is never mistaken for an empty slot.
  * clearSlot runs at the start of execute and again after resolution on the offline and fetch
  * paths, but not on the exception path.
  */
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Logs first, then maps the status. OK, SLOT_CONFLICT and BLOB_NAME_NOT_FOUND produce data,
-     * and any other status becomes an error carrying status.code and errorDesc.
+     * Logs first, then maps the status. The statuses in ANSWERED_STATUSES produce data, and any
+     * other status becomes an error carrying status.code and errorDesc.
      */
     private fun buildResult(
         status: CloudSaveErrorCode, slotTuple: ReadResult, errorDesc: String?, traceId: String?
@@ -60,12 +61,10 @@
             traceId,
         )
         return when (status) {
-            CloudSaveErrorCode.OK,
-            CloudSaveErrorCode.SLOT_CONFLICT,
-            CloudSaveErrorCode.BLOB_NAME_NOT_FOUND -> {
+            in ANSWERED_STATUSES -> {
                 val localSlot = slotTuple.local
                 // When both copies are present, the answer is an empty blob container plus a
-                // conflict built from the tuple, even if the status is OK. resolveSlotStatus drops
+                // conflict built from the tuple, even if the status is OK. resolveBothCopies drops
                 // the remote copy when it wants the local one to win.
                 if (localSlot != null && slotTuple.remote != null) {
                     val resultDataConflict = ReadPlayerBlobResult(
@@ -102,6 +101,21 @@
         }
     }
 
+    /**
+     * The outcome picked for a read: the status to report, the copies to answer from, and the
+     * description that goes with the status when it is an error.
+     */
+    private class Resolution(
+        val status: CloudSaveErrorCode,
+        val copies: ReadResult,
+        val errorDesc: String? = null,
+    )
+
+    /**
+     * Answers the read from the stored pair. initialStatus is how the read went before the store
+     * was consulted: the server's status, the status of an exception, or NETWORK when the device
+     * was offline from the start.
+     */
     private suspend fun resolveSlotStatus(
         initialStatus: CloudSaveErrorCode,
         errorDesc: String?,
@@ -112,53 +126,69 @@
             reqSlotId,
             databaseManager
         )
-        var effectiveStatus = initialStatus
-        var result = slotTuple
-
-        // True only when both local and remote copies exist, despite the name.
-        val remoteNonNull = slotTuple.local != null && slotTuple.remote != null
-        if (remoteNonNull) {
-            val localSlot = slotTuple.local
-            val network = SharedInstances.instance.isNetworkUnavailable(applicationContext)
-            // When offline or the server reported NETWORK, a local slot in state 1 or 2 wins
-            // alone. Replacing result removes the remote copy, so buildResult returns its data
-            // rather than a conflict.
-            effectiveStatus = if (network || effectiveStatus == CloudSaveErrorCode.NETWORK) {
-                if (localSlot != null && (localSlot.state == 1 || localSlot.state == 2)) {
-                    result = ReadResult(localSlot, null)
-                    CloudSaveErrorCode.OK
-                } else {
-                    CloudSaveErrorCode.SLOT_CONFLICT
-                }
-            } else {
-                CloudSaveErrorCode.SLOT_CONFLICT
-            }
+        // A read that ended in NETWORK never got an answer, so it counts as unreachable even if
+        // the connection has come back in the meantime.
+        val serverUnreachable = initialStatus == CloudSaveErrorCode.NETWORK ||
+            SharedInstances.instance.isNetworkUnavailable(applicationContext)
+        val resolution = if (slotTuple.local != null && slotTuple.remote != null) {
+            resolveBothCopies(slotTuple, serverUnreachable)
         } else {
-            val network = SharedInstances.instance.isNetworkUnavailable(applicationContext)
-            // Final statuses pass through unchanged only while online. Otherwise the status is
-            // rewritten from what is stored. For example, offline with DISK_ACCESS and no rows
-            // gives BLOB_NAME_NOT_FOUND, and a stored local slot with data turns any status into
-            // OK.
-            val passThrough = !network && effectiveStatus in FINAL_STATUSES
-            if (!passThrough) {
-                val localSlot = slotTuple.local
-                effectiveStatus = if ((localSlot == null && slotTuple.remote == null) ||
-                    (localSlot != null && localSlot.data == null)
-                ) {
-                    CloudSaveErrorCode.BLOB_NAME_NOT_FOUND
-                } else {
-                    CloudSaveErrorCode.OK
-                }
-            }
+            resolveAtMostOneCopy(slotTuple, initialStatus, errorDesc, serverUnreachable)
         }
 
         // Logs the presence of the fetched pair, not of the possibly reduced result.
         Log.a(
             "nf_zenvadex_OperationReadSlot",
-            "status: $effectiveStatus, slotTuple.local: ${slotTuple.local != null}, slotTuple.remote: ${slotTuple.remote != null}"
-        )
-
-        return buildResult(effectiveStatus, result, errorDesc, traceId)
+            "status: ${resolution.status}, slotTuple.local: ${slotTuple.local != null}, slotTuple.remote: ${slotTuple.remote != null}"
+        )
+
+        return buildResult(resolution.status, resolution.copies, resolution.errorDesc, traceId)
+    }
+
+    /**
+     * Picks the outcome when a local and a remote copy are both stored. While the server is
+     * unreachable, a local slot in state 1 or 2 wins alone. Leaving the remote copy out makes
+     * buildResult return the local data rather than a conflict.
+     */
+    private fun resolveBothCopies(
+        slotTuple: ReadResult,
+        serverUnreachable: Boolean,
+    ): Resolution {
+        val localSlot = slotTuple.local
+        val localWins = serverUnreachable &&
+            localSlot != null && (localSlot.state == 1 || localSlot.state == 2)
+        return if (localWins) {
+            Resolution(CloudSaveErrorCode.OK, ReadResult(localSlot, null))
+        } else {
+            Resolution(CloudSaveErrorCode.SLOT_CONFLICT, slotTuple)
+        }
+    }
+
+    /**
+     * Picks the outcome when one copy or none is stored. A stored local slot with data turns any
+     * status into OK, except a final one while the server is reachable.
+     */
+    private fun resolveAtMostOneCopy(
+        slotTuple: ReadResult,
+        initialStatus: CloudSaveErrorCode,
+        errorDesc: String?,
+        serverUnreachable: Boolean,
+    ): Resolution {
+        val localSlot = slotTuple.local
+        val nothingStored = localSlot == null && slotTuple.remote == null
+        return when {
+            !serverUnreachable && initialStatus in FINAL_STATUSES ->
+                Resolution(initialStatus, slotTuple, errorDesc)
+            // Without any copy, only a read that did not fail can tell that the slot is empty.
+            // For example, NETWORK and no rows stays NETWORK, while OK and no rows gives
+            // BLOB_NAME_NOT_FOUND below.
+            nothingStored && initialStatus !in ANSWERED_STATUSES ->
+                Resolution(initialStatus, slotTuple, errorDesc ?: NOTHING_STORED_DESC)
+            // A local row without data is itself a record that the slot is empty.
+            nothingStored || (localSlot != null && localSlot.data == null) ->
+                Resolution(CloudSaveErrorCode.BLOB_NAME_NOT_FOUND, slotTuple)
+            else -> Resolution(CloudSaveErrorCode.OK, slotTuple)
+        }
     }
 
     private suspend fun fetchAndStore(): NetflixResult<ReadPlayerBlobResult> {
@@ -185,7 +215,7 @@
         val errDesc = response.errorDescription
         val trace = response.traceId
         // The server's status is the starting point that resolveSlotStatus may override from the
-        // stored pair.
+        // stored pair. A failure is only overridden when there is a stored row to answer from.
         val res = resolveSlotStatus(status, errDesc, trace)
         SharedInstances.instance.clearSlot(callerGuid, databaseManager)
         return res
@@ -195,10 +225,10 @@
         Log.a("nf_zenvadex_OperationReadSlot", "$callerGuid, $reqSlotId, $reqUuid")
         SharedInstances.instance.clearSlot(callerGuid, databaseManager)
         try {
-            // Starting from OK while offline means the status is always re-derived from the local
-            // store.
+            // Starting from NETWORK while offline lets the local store answer if it can, and
+            // leaves NETWORK as the answer when nothing is stored for the slot.
             if (SharedInstances.instance.isNetworkUnavailable(applicationContext)) {
-                val result = resolveSlotStatus(CloudSaveErrorCode.OK, null, null)
+                val result = resolveSlotStatus(CloudSaveErrorCode.NETWORK, null, null)
                 SharedInstances.instance.clearSlot(callerGuid, databaseManager)
                 return result
             }
@@ -216,7 +246,7 @@
             Log.c("nf_zenvadex_OperationReadSlot", "OperationReadSlot exception $e")
             // Statuses in FINAL_STATUSES answer with an empty tuple and skip the store. Any other
             // exception status is resolved against the store, which can turn it into OK when a
-            // usable local copy exists.
+            // usable local copy exists and keeps it as the error when nothing is stored.
             val errorStatus = SharedInstances.instance.statusForException(e)
             (zenvaDexCl as ZenvaDexEventLogger).logError(errorStatus, reqUuid, e)
             return when (errorStatus) {
@@ -231,10 +261,22 @@
     }
 
     /**
-     * FINAL_STATUSES is checked both in resolveSlotStatus, where it applies only while online, and
-     * in the exception path of execute, where it applies regardless of network.
+     * FINAL_STATUSES is checked both in resolveAtMostOneCopy, where it applies only while the
+     * server is reachable, and in the exception path of execute, where it applies regardless of
+     * network. ANSWERED_STATUSES is shared by resolveAtMostOneCopy and buildResult, so that a
+     * status kept as a failure is also answered as an error.
      */
     private companion object {
+        /** Describes a failed read that came without a description and had no copy to fall back on. */
+        const val NOTHING_STORED_DESC = "Read failed and no copy of the slot is stored"
+
+        /** The statuses that do not stand for a failed read and are answered with data. */
+        val ANSWERED_STATUSES = setOf(
+            CloudSaveErrorCode.OK,
+            CloudSaveErrorCode.SLOT_CONFLICT,
+            CloudSaveErrorCode.BLOB_NAME_NOT_FOUND,
+        )
+
         /** The statuses a read answers as they are, whatever the local copy holds. */
         val FINAL_STATUSES = setOf(
             CloudSaveErrorCode.PLAYER_NOT_SELECTED,
